The account tests check each piece only along its narrowest path. The cipher round trip uses the single word "hello", so text longer than that, or text beyond ASCII, is never shown to survive Encrypt and Decrypt. Nothing shows what happens when a second user is saved over the first. A failed save is checked only through getUser, not through what sits in the preferences. A package is parsed back once but never serialized again. These are the paths the app uses in practice, so the suite should pin them down as well.

The test class covers four behaviours. One test stores a DeviceID through MsecStorageManager, saves the user with uuid u-42, reads it back and checks that the stored UserProfile text does not hold the plain uuid. A second test shows that without a DeviceID the save returns false and getUser returns null. A third encrypts "hello" with the key "short", decrypts it, decrypts with a wrong key, and round-trips "hello" under a generated key. The last builds an MsecPackage, turns it into JSON, parses it into a fresh package with MsecUser as the payload class, and compares the fields.

Each of these stops at the first success. "hello" is five ASCII bytes, which is close to the easiest input a cipher can get. If the cipher mishandled input spanning more than one chunk, or encoded characters to bytes one way and decoded them another, the current test would still pass. Real profiles are JSON far longer than five bytes, and user-entered names can hold any character. So the new cipher case uses a sentence that runs well past sixteen bytes, contains a line break, and has characters beyond ASCII such as ü, ß and some CJK text. It round-trips that sentence under a generated key and under the short key "short". It also checks that two generated keys differ, and that the second key does not give back the plain text sealed with the first. That last check mirrors the existing wrong-key assertion, which already shows that Decrypt with the wrong key returns something rather than throwing.

For the account layer, the gap is a second save. Today nothing says whether saving u-7 after u-42 replaces the profile or is somehow ignored. The app probably saves again whenever the profile changes, so I want that pinned. The new case stores a DeviceID and then saves user and a second user, otherUser, parsed from {"uuid":"u-7"}. It expects both saves to return true and getUser to return u-7. It also expects the stored UserProfile text to change between the two saves and, like the first test, not to contain the plain uuid u-7. I declare otherUser as a field next to user, in the same JsonSerializer style, so that the package tests can also use a second payload.

The failed-save test gets a sharper check. Asserting only that getUser is null would still pass if saveUser wrote a UserProfile and then failed, leaving data that getUser cannot read. Since the save reports false, it should probably write nothing at all. So I also assert that getString("UserProfile", null) on the default shared preferences is null. That is the same lookup the first test already uses, so it adds no new dependency.

Storing the DeviceID now happens in two tests, with the same three calls: edit, setValue with MsecPreferenceType.STRING, and commit. I move them into a private storeDeviceId helper at the bottom of the class and call it from both places. The first test keeps its comment, which still points at the next test, withoutDeviceIdThereIsNoUser, because I insert the replacement test after that one. The helper runs the same three calls with the same arguments, so the first test checks exactly what it did before.

I prefer adding separate tests to stretching the existing ones. If I packed the long text into decryptNeedsTheKeyThatEncrypted, or the overwrite into savedUserComesBackAndIsStoredEncrypted, a failure would be harder to read, and the original short cases would be buried. Separate methods also suit the class comment's point that Robolectric builds a fresh application for each test: the overwrite test can store its own DeviceID without relying on order. I update that header comment to mention the replacement, the longer text and the second package round trip.

For the package, the existing test parses once. A package received from the server and then forwarded or re-stored goes through toJson a second time. So the new test builds a package with header token, type 7, webmethod login and otherUser as payload. It parses that into received, serializes received again, and parses the result into relayed. It then checks that relayed still has every value and that its payload still casts to MsecUser with uuid u-7. It also checks that received and relayed serialize to the same JSON. That equality should hold if the serializer writes fields in a fixed order, which I expect of a reflection-based JSON library but which still has to be checked when the test first runs. The typed-payload check matters most, because a payload that came back as a generic map would fail the cast.

Here are two concrete examples. Today, saving u-42 and then u-7 is untested, so a profile that stayed at u-42 would go unnoticed. Under the new case, getUser must return u-7, and the two stored texts must differ. Today, the cipher only ever sees the five bytes of "hello". Under the new case, the multi-line sentence with ü, ß and CJK characters must come back character for character under both a generated key and "short".

All the edge cases I cover use only calls the file already makes: saveUser, getUser, getUuid, Encrypt, Decrypt, generateKey, the MsecPackage setters and getters, toJson and FromJson. I deliberately avoid cases whose outcome I cannot infer from the existing assertions. One example is reading the profile back after changing the DeviceID, where the result could be null, garbage or an exception. No production code changes; the suite only gains checks, and none of the existing assertions are loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account layer: saving and reading the user through shared preferences,
- * the symmetric MsecCipher, and the JSON round trip of an MsecPackage. The preferences belong to
+ * Robolectric tests of the account layer: saving, replacing and reading the user through shared
+ * preferences, the symmetric MsecCipher on short and long text, and the JSON round trip of an
+ * MsecPackage, once and twice. The preferences belong to
  * the test application, which Robolectric builds anew for each test, so a DeviceID stored in one
  * test is absent in the next.
  */
@@ -34,13 +35,15 @@
      * A user parsed from JSON with uuid u-42.
      */
     private final MsecUser user = JsonSerializer.ConvertToObject("{\"uuid\":\"u-42\"}", MsecUser.class);
+    /**
+     * A second user, with uuid u-7, to replace the first.
+     */
+    private final MsecUser otherUser = JsonSerializer.ConvertToObject("{\"uuid\":\"u-7\"}", MsecUser.class);
 
     @Test
     public void savedUserComesBackAndIsStoredEncrypted() {
         // saveUser needs a DeviceID already stored, as the next test shows.
-        MsecStorageManager.edit(ctx);
-        MsecStorageManager.setValue("DeviceID", "device-1", MsecPreferenceType.STRING);
-        MsecStorageManager.commit();
+        storeDeviceId("device-1");
 
         assertTrue(MsecAccountManager.saveUser(ctx, user));
 
@@ -56,6 +59,23 @@
         assertFalse(MsecAccountManager.saveUser(ctx, user));
 
         assertNull(MsecAccountManager.getUser(ctx));
+        // The failed save leaves no UserProfile behind either.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(ctx).getString("UserProfile", null));
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        storeDeviceId("device-1");
+
+        assertTrue(MsecAccountManager.saveUser(ctx, user));
+        String first = PreferenceManager.getDefaultSharedPreferences(ctx).getString("UserProfile", null);
+        assertTrue(MsecAccountManager.saveUser(ctx, otherUser));
+        String second = PreferenceManager.getDefaultSharedPreferences(ctx).getString("UserProfile", null);
+
+        // Only one user is kept: the later save overwrites the stored profile.
+        assertEquals("u-7", MsecAccountManager.getUser(ctx).getUuid());
+        assertNotEquals(first, second);
+        assertFalse(second.contains("u-7"));
     }
 
     @Test
@@ -71,6 +91,22 @@
         // key above does too.
         assertEquals(32, android.util.Base64.decode(key, 0).length);
         assertEquals("hello", MsecCipher.Decrypt(key, MsecCipher.Encrypt(key, "hello")));
+    }
+
+    @Test
+    public void longAndNonAsciiTextSurvivesTheCipher() {
+        // "hello" is five ASCII bytes; this text is far longer and holds characters beyond ASCII.
+        String text = "Grüße, naïve café, 東京 and a line\nthat runs well past sixteen bytes.";
+        String key = MsecCipher.generateKey();
+
+        String sealed = MsecCipher.Encrypt(key, text);
+        assertNotEquals(text, sealed);
+        assertEquals(text, MsecCipher.Decrypt(key, sealed));
+        assertEquals(text, MsecCipher.Decrypt("short", MsecCipher.Encrypt("short", text)));
+        // Two generated keys differ, and one does not give back what the other sealed.
+        String otherKey = MsecCipher.generateKey();
+        assertNotEquals(key, otherKey);
+        assertNotEquals(text, MsecCipher.Decrypt(otherKey, sealed));
     }
 
     @Test
@@ -90,4 +126,34 @@
         assertEquals("register", received.getWebmethod());
         assertEquals("u-42", ((MsecUser) received.getPayload()).getUuid());
     }
+
+    @Test
+    public void packageSurvivesASecondRoundTrip() {
+        MsecPackage sent = new MsecPackage();
+        sent.setHeader_auth("token");
+        sent.setType(7);
+        sent.setWebmethod("login");
+        sent.setPayload(otherUser);
+
+        MsecPackage received = new MsecPackage();
+        received.FromJson(sent.toJson(), MsecUser.class);
+        // A received package sent on again keeps every value and its typed payload.
+        MsecPackage relayed = new MsecPackage();
+        relayed.FromJson(received.toJson(), MsecUser.class);
+
+        assertEquals("token", relayed.getHeader_auth());
+        assertEquals(7, relayed.getType());
+        assertEquals("login", relayed.getWebmethod());
+        assertEquals("u-7", ((MsecUser) relayed.getPayload()).getUuid());
+        assertEquals(received.toJson(), relayed.toJson());
+    }
+
+    /**
+     * Stores the given DeviceID, which saveUser needs before it accepts a user.
+     */
+    private void storeDeviceId(String deviceId) {
+        MsecStorageManager.edit(ctx);
+        MsecStorageManager.setValue("DeviceID", deviceId, MsecPreferenceType.STRING);
+        MsecStorageManager.commit();
+    }
 }
